The four summing methods (sumTo83, sumTo40, sumTo79, sumTo69) each repeat the same counter-and-loop body, differing only in the bound. Adding another sum, or changing how a sum is worked out or printed, means touching every copy and risks them drifting apart. The loop should live in one place, with each method naming only its bound. Every method must print exactly what it prints today.

Right now each summing method declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` adding `i`, and then calls `System.out.println(sum)`. The only thing that differs between the four copies is N: 83, 40, 79 and 69. That is five lines of identical logic repeated four times. The structure invites a slip, such as writing `<=` in one copy, and such a slip would change one printed value without anyone noticing. The Javadoc on each method already states the intended result as N*(N-1)/2, which is exactly what a loop over 0 up to N-1 computes.

I will move the loop into one private method, printSumBelow(int bound), that takes the exclusive upper bound and prints the total. Each public method becomes a single call with its own literal. I am keeping the loop rather than switching to the closed form bound*(bound-1)/2. The file's comments describe the work as "adds 0 through ..." and a loop matches that description directly. A closed form would also raise overflow questions for large bounds that the loop handles the same way today. The helper is private, not public, so the class's public surface stays the same. The public methods keep their names and their `public final` modifiers, so nothing calling them needs to change. I will not fold the phrase methods into a shared helper in this pass. Their bodies are already one-line concatenations, so there is less to gain, and the task is about the repeated loop.

The values stay the same. For sumTo83, the current code adds 0 through 82 and prints 3403. With the new code it calls printSumBelow(83), whose loop runs while `i < 83`, and it prints 3403. For sumTo40 it prints 780 both before and after. Likewise sumTo79 prints 3081 and sumTo69 prints 2346. Each value still goes through println(int), so the output keeps the same line separator. The helper keeps everything in locals, so calls still share no state and their order does not matter.

One comment needs mending. The class header says "The methods are public and final", which stops being true once a private helper exists. I will reword it to say the public methods are final and that they, like the private summing helper, keep everything in locals. The per-method Javadoc for the sums stays correct, because each method still adds 0 up to one less than its bound and prints the stated total.

A test should capture standard output for each of the four methods and check for "3403", "780", "3081" and "2346", each followed by the platform line separator. It should also call the methods in a shuffled order to confirm that no state carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Prints constants on standard output: int literals, sums of 0 up to one less than a fixed bound,
- * and pairs of string literals joined in order. The methods are public and final and keep
- * everything in locals, so they share no state. Each call is independent and prints one line
- * whatever the call order.
+ * and pairs of string literals joined in order. The public methods are final and, like the
+ * private summing helper, keep everything in locals, so they share no state. Each call is
+ * independent and prints one line whatever the call order.
  */
 package app.report2;
 
@@ -38,18 +38,20 @@
      * Adds 0 through 82 and prints 83*82/2 = 3403.
      */
     public final void sumTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
     /**
      * Adds 0 through 39 and prints 40*39/2 = 780.
      */
     public final void sumTo40() {
+        printSumBelow(40);
+    }
+    /**
+     * Adds 0 through bound - 1 and prints the total through println(int).
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -75,11 +77,7 @@
      * Adds 0 through 78 and prints 79*78/2 = 3081.
      */
     public final void sumTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
     public final void printPhraseF() {
         String result = "" + "xyeuvqqvynquctpn" + "hltdaeoohkdkuoyk";
@@ -118,11 +116,7 @@
      * Adds 0 through 68, giving a printed value of 69*68/2 = 2346, which an int holds easily.
      */
     public final void sumTo69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
     public final void printPhraseL() {
         String result = "" + "mtdngchxziuaoxly" + "dalelfppjfkdxanf";
